Picking an app only ever looks up its standard launcher entry. An app that declares just a television (leanback) entry therefore does nothing when picked, and on a television an app with both entries opens its phone screen. Picking an app should open its television entry on a television when it has one, and should use whichever entry exists otherwise. Apps with neither should still do nothing.

Kind 3 takes the package name from the LauncherApp target and asks the package manager for one thing, getLaunchIntentForPackage. That lookup covers the ordinary launcher entry and knows nothing about leanback entries. When it gives null, the null check skips startActivity, so a television-only app looks the same as an app that cannot be opened at all: the pick is swallowed without any sign. When an app has both entries, the ordinary one always wins, even on a device where the television screen is the one built for a remote.

The platform already has the matching call, getLeanbackLaunchIntentForPackage, which gives an intent or null in the same way. The smallest answer would be to try it only after the ordinary lookup fails. That rescues television-only apps but leaves the second half of the problem, since an app with both entries would still open its phone screen on a television. Always preferring the leanback entry is wrong in the other direction, because it would send phone users to a screen laid out for a television. So the order has to depend on the device, and PackageManager.FEATURE_LEANBACK is the platform's own marker for that.

I put the choice in a private static helper, findLaunchIntent, and leave the branch with its null check and its startActivity call. The helper asks for both intents, then picks by device: leanback first where the feature is present, standard first elsewhere, with the other as the fallback. A separate kind for television launches would be worse. Every builder of the action would have to know what device it runs on, and any unused number may already mean something in this switch.

Take a package with only a leanback entry. At present launchIntent is null and nothing starts; with the helper the leanback intent is returned on any device and gets started. Take a package with both entries. At present the standard intent starts everywhere; afterwards a television starts the leanback one, while a phone still starts the standard one. A package with only a standard entry opens as it does now on both. A package with neither, for example one uninstalled since the list was built, still yields null and stays a silent no-op, so the comment above the lookup has to speak of both entries.

A test should pin the four combinations of entries with the feature on and off, checking which intent reaches startActivity and that none does when both are missing. Two things still have to be checked outside this class. The leanback lookup and the feature constant need API level 21, which the app's minimum probably meets. On Android 11 and later, package visibility rules can hide other apps, so the manifest may need to declare interest in leanback launcher activities as well as ordinary ones; without that, the new lookup could give null for an installed app.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.util.Map;
@@ -41,6 +42,23 @@
         this.target = target;
     }
 
+    /**
+     * Finds the intent that opens a package, or null when the package has neither a standard nor a
+     * leanback entry. A television prefers the leanback entry and any other device the standard
+     * one. The other entry is used when the preferred one is missing.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent standardIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // A package that only declares a television screen has no standard entry, so it can be
+        // reached through this lookup alone.
+        Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return leanbackIntent != null ? leanbackIntent : standardIntent;
+        }
+        return standardIntent != null ? standardIntent : leanbackIntent;
+    }
+
     @Override
     public final Object b() {
         s3.m_2 unit = s3.m_2.a;
@@ -65,9 +83,10 @@
             case 3:
                 {
                     Context context = (Context) payload;
-                    // getLaunchIntentForPackage returns null when the package has no launch entry,
-                    // and the null check makes that case a silent no-op instead of a crash.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(((LauncherApp) target).packageName);
+                    String packageName = ((LauncherApp) target).packageName;
+                    // findLaunchIntent returns null when the package has no launch entry of either
+                    // kind, and the null check makes that case a silent no-op instead of a crash.
+                    Intent launchIntent = findLaunchIntent(context, packageName);
                     if (launchIntent != null) {
                         context.startActivity(launchIntent);
                     }
